A settlement statement whose commission settlement status or follow type holds a code the app does not know makes the getter throw, so one such record can break the whole statement list. Unknown codes should come back as stored, while known codes keep their labels.

Both getters turn a stored code into a display name by passing it to the enum's valueOf, and the only case they set aside is a null or empty string. valueOf accepts nothing but an exact constant name and throws IllegalArgumentException for anything else. The codes are plain strings, probably filled from a server response, so a status introduced there before the app learns it is enough to trigger the exception. The statement list adapter calls both getters while it fills a row, so the exception surfaces during binding and probably takes the screen down, although every other field of the record is fine.

The getters already hand back a null or empty code untouched, so returning an unmatched code untouched follows the same rule. It also leaves something on screen that a user can quote, which a blank or an invented placeholder would not. I considered resolving numeric text through the enum's value, since the comment in getSettlementFollowType mentions it, but that would assign a meaning to input the class has never accepted, and it would do nothing for a code that is new altogether. Catching IllegalArgumentException around the existing lookup keeps the successful path exactly as it is, and the catch is narrow enough not to hide other kinds of failure.

Take a follow type of 8. Today valueOf finds no constant with that name and the getter throws; afterwards it returns 8. A follow type of PAUSE returns the label of its constant both before and after. A commission status of SOMETHING_NEW likewise throws now and will come back as SOMETHING_NEW. Matching stays exact, so a lower-case pause counts as unknown and is shown as it is.

Two comments describe the exception as the outcome for unmatched codes, and both have to say what happens instead. A test should pin down, for each getter, a known name, an unknown name, null and the empty string, plus the numeric text 8 for the follow type.

@@ -2,8 +2,8 @@
  * Final settlement statement held in private fields behind getters. Two getters turn stored codes
  * into display names through the nested enums. A null or empty code is returned unchanged;
  * otherwise Enum.valueOf finds the constant by its exact name and its label is returned. A code
- * that matches no constant makes valueOf throw IllegalArgumentException, so the stored strings
- * must be constant names, not numbers.
+ * that matches no constant, a number included, is returned unchanged as well, so callers get the
+ * stored text instead of an exception.
  */
 package com.calriria.agent.core.bean;
 
@@ -25,7 +25,12 @@
 
     public String getCommissionSettlementStatus() {
 
-        return TextUtils.isEmpty(commissionSettlementStatus) ? commissionSettlementStatus : CommissionSettlementStatusEnum.valueOf(commissionSettlementStatus).getName();
+        try {
+            return TextUtils.isEmpty(commissionSettlementStatus) ? commissionSettlementStatus : CommissionSettlementStatusEnum.valueOf(commissionSettlementStatus).getName();
+        } catch (IllegalArgumentException e) {
+            // Unknown code: show it as stored.
+            return commissionSettlementStatus;
+        }
     }
 
 
@@ -48,8 +53,13 @@
 
     public String getSettlementFollowType() {
         // Lookup is by constant name only. The text PAUSE returns the label of the constant whose
-        // value is 8, while the text 8 throws, because the numeric value is never consulted.
-        return TextUtils.isEmpty(settlementFollowType)?settlementFollowType:SettlementFollowTypeEnum.valueOf(settlementFollowType).getName();
+        // value is 8, while the text 8 is returned as is, because the numeric value is never consulted.
+        try {
+            return TextUtils.isEmpty(settlementFollowType)?settlementFollowType:SettlementFollowTypeEnum.valueOf(settlementFollowType).getName();
+        } catch (IllegalArgumentException e) {
+            // Unknown code: show it as stored.
+            return settlementFollowType;
+        }
     }
 
     public String getTenementDetail() {
